When a page of sell history fails to load, either through a network error or a response with no body, the loading row at the bottom keeps spinning. Nothing retries until the row is scrolled off and back. The row should show that loading failed and let the user tap to retry.

When the loading row binds and no request is in flight, the adapter sets isloading, increments pageNo and enqueues getSellHistory. A null body or an onFailure call rolls pageNo back and clears isloading, so the next bind can ask for the same page again. Nothing rebinds the row, though. If the row stays on screen, the GifImageView keeps animating indefinitely and the user has no way to trigger that next bind. For example, with 20 rows loaded the loading row sits at position 20. If page 2 fails, pageNo returns to 1, the spinner keeps turning, and tapping the row does nothing.

I don't want to call notifyItemChanged straight from the failure callbacks. That would rebind at once and retry at once, and a device that is offline would fire requests back to back. A user-driven retry is safer. On failure, the holder that started the request hides the indicator, shows "Tap to retry" and gets a click listener. The listener calls notifyItemChanged(sellHistoryModelList.size()), and the loading row always sits at that position. That rebind goes through the normal !isloading path, so the existing rollback of pageNo is what makes the retry request the same page.

Holders get recycled, so a loading holder could come back still showing the retry prompt. The fix is to have every bind that isn't "List Ended" reset the holder first: indicator visible, original caption restored, listener removed, and the row made not clickable. After that reset, the bind returns early if a request is already in flight. To restore the caption, the holder needs to keep the layout's own text from construction, since the adapter never sets it. Two quick taps do no harm. The first rebind starts the request, and the second sees isloading and only resets the view. The captured holder may be detached by the time a failure arrives. In that case the prompt lands off screen, and the next bind of the row still retries as before.

A test should check these cases. A failed page shows the retry text with the indicator gone. A tap requests the same page number again. A successful later bind shows the original caption again. The empty-page path still ends in "List Ended".

@@ -102,7 +102,13 @@
                 loading.loading.setVisibility(View.GONE);
 
             }
-            else if (!isloading) {
+            else {
+                final VHloading loading = (VHloading) holder;
+                // A recycled holder may still show the retry prompt, so reset it on every bind
+                loading.showLoading();
+                if (isloading) {
+                    return;
+                }
 
                 // Reaching the loading row requests the next page
                 isloading = true;
@@ -116,10 +122,11 @@
                     @Override
                     public void onResponse(Call<List<SellHistoryModel>> call, Response<List<SellHistoryModel>> response) {
                         // An empty page marks the end. A missing body leaves the page to be
-                        // requested again.
+                        // requested again and lets the user retry from the loading row.
                         if (response.body() == null) {
                             pageNo--;
                             isloading = false;
+                            loading.showRetry();
                             return;
                         }
                         if (response.body().size() == 0) {
@@ -137,9 +144,10 @@
                     @Override
                     public void onFailure(Call<List<SellHistoryModel>> call, Throwable t) {
                         // A network failure rolls the page number back and clears the flag so that
-                        // the next bind can retry.
+                        // the next bind can retry, and the loading row offers a tap to rebind.
                         pageNo--;
                         isloading = false;
+                        loading.showRetry();
                     }
                 });
             }
@@ -228,16 +236,36 @@
     }
     /**
      * Holds the animated indicator and its caption, which are swapped for "List Ended" once paging
-     * stops.
+     * stops, or for a retry prompt after a page fails to load.
      */
     class VHloading extends RecyclerView.ViewHolder {
         GifImageView loading;
         TextView txtLoading;
+        CharSequence defaultText;
 
         public VHloading(View itemView) {
             super(itemView);
             loading = itemView.findViewById(R.id.loading);
             txtLoading = itemView.findViewById(R.id.txtLoading);
+            defaultText = txtLoading.getText();
+        }
+
+        void showLoading() {
+            loading.setVisibility(View.VISIBLE);
+            txtLoading.setText(defaultText);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+
+        void showRetry() {
+            loading.setVisibility(View.GONE);
+            txtLoading.setText("Tap to retry");
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyItemChanged(sellHistoryModelList.size());
+                }
+            });
         }
     }
 
